Radio playback can start on the wrong programme. Callers pass playRadio the row position from the schedule, the same number they use to look up the programme. The playlist sent to the floating player, however, only holds rows that have a replay URL and have already started. Once a row is skipped, the index points at a later programme or past the end of the playlist. The reverse lookup is also broken: getPlayIndex is given the player's music id, which is the programme name followed by the id, but it only compares against the bare id, so it never finds the row. Both directions should resolve to the same programme.

The adapter keeps one list of radio rows, and getMusicList builds a second, filtered list from it. A row enters the playlist only when its replay URL is not empty and the current time is past its start time. Rows without a replay URL and rows that have not started yet are dropped. The playlist can therefore be shorter than the schedule, and positions in the two lists differ as soon as one row is skipped.

playRadio forwards its position unchanged to FloatActionController.playItem or startMonkServer, along with the filtered list. Its own comment says the position indexes the filtered list. RadioProgramFragment, however, passes `position == -1 ? showAdapter.getRadioPosition() : position`. It uses that same value to index programDataList, so it is an adapter position. getRadioPosition also returns radioPlayPosition, which is set from onBindViewHolder positions. Callers therefore hand over schedule indices while the player reads them as playlist indices.

Take four rows. Row 0 has started but has no replay URL, rows 1 and 2 have started and have URLs, and row 3 is upcoming. The playlist is [row 1, row 2]. Tapping row 2 gives position 2. Today playItem receives index 2 into a two-element list, which is out of range. Tapping row 1 gives position 1, and the player starts row 2. With the mapping, position 2 becomes playlist index 1 (row 2) and position 1 becomes index 0 (row 1).

I translate inside playRadio instead of asking callers to change. Every existing caller already holds an adapter position and should keep working. getRadioPosition's result is also used to look up programDataList, so changing what it returns would break that lookup. The translation counts the qualifying rows before the position. When the row itself qualifies, that count is exactly its playlist index. When it does not qualify (a row without a replay URL, or the live row if it has no URL), the count points to the next playable row. The result is clamped to the last playlist entry, and it is 0 when the playlist is empty, so the index never runs past the list. playRadio also builds the playlist once and uses it in both branches, just before it translates the index.

The reverse direction has a matching mismatch. getMusicList sets each MusicData id to the programme name concatenated with the programme id. RadioDetailsFragment calls getPlayIndex with stateData.getMusicId(), which probably carries that same composite id. getPlayIndex compares only String.valueOf(getRadio_program_id()). With name "News" and id 12, the player reports "News12", the row yields "12", and the method returns -1. After the fix it accepts either the bare programme id, so anyone passing a plain id still gets the same answer, or the composite id. "News12" then resolves to the row's adapter position.

To keep the rules from drifting apart, I move the playlist membership test and the composite id into two small private helpers. getMusicList, the new position mapping and getPlayIndex all use them. The membership test keeps the original order: it parses the start time first (a non-numeric value still makes parseInt throw) and then checks the URL and the clock. getMusicList keeps its output, including null for an empty schedule and the ad image fallback to radioIcon. The itemTime local becomes unnecessary there.

Edge cases: a negative position counts nothing and maps to 0. A position beyond the schedule counts every qualifying row and is clamped to the last one. If the clock passes a row's start between building the playlist and mapping the index, the two could disagree by one entry. Both run back to back in playRadio, so that window is tiny, and the clamp keeps the index valid regardless. TV mode never reaches these paths.

A test should build a radio schedule with a leading row without a URL and a trailing future row. It should check that adapter positions 1 and 2 map to playlist indices 0 and 1, and that an out-of-range position maps to the last entry. It should also check that getPlayIndex returns 2 for both "12" and "News12" when row 2 is "News" with id 12.

@@ -271,14 +271,17 @@
 
     /**
      * If FloatActionController's service is already running, the list goes to playItem; otherwise
-     * startMonkServer starts it with the same list. position indexes the filtered list from
+     * startMonkServer starts it with the same list. position is an adapter position, as from
+     * getRadioPosition; it is translated into the matching index of the filtered list from
      * getMusicList, which can be shorter than the adapter's rows.
      */
     public void playRadio(Context context, int position, String radioId) {
+        List<MusicData> list = getMusicList();
+        int playIndex = toMusicIndex(position);
         if (FloatActionController.getInstance().isStartService) {
-            FloatActionController.getInstance().playItem(position, getMusicList(), radioId);
-        } else {
-            FloatActionController.getInstance().startMonkServer(context, getMusicList(), position, radioId);
+            FloatActionController.getInstance().playItem(playIndex, list, radioId);
+        } else {
+            FloatActionController.getInstance().startMonkServer(context, list, playIndex, radioId);
         }
     }
 
@@ -294,12 +297,14 @@
     }
 
     /**
-     * Compares radioId with each row's radio_program_id as a string and returns the adapter
-     * position of the first match, or -1.
+     * Compares radioId with each row's radio_program_id as a string, or with the row's playlist
+     * id from getMusicList (name followed by program id), and returns the adapter position of the
+     * first match, or -1.
      */
     public int getPlayIndex(String radioId) {
         for (int i = 0; i < radioList.size(); i++) {
-            if (String.valueOf(radioList.get(i).getRadio_program_id()).equals(radioId)) {
+            RadioProgram.DataBean.ListBean item = radioList.get(i);
+            if (String.valueOf(item.getRadio_program_id()).equals(radioId) || musicIdOf(item).equals(radioId)) {
                 return i;
             }
         }
@@ -315,14 +320,12 @@
         List<MusicData> list = null;
         if (radioList.size() > 0) {
             list = new ArrayList<>();
-            long itemTime = 0;
             for (RadioProgram.DataBean.ListBean item : radioList) {
-                itemTime = Integer.parseInt(item.getStart_time()) * 1000L;
-                if (!TextUtils.isEmpty(item.getReplay_url()) && System.currentTimeMillis() > itemTime) {
+                if (isInMusicList(item)) {
                     MusicData data = new MusicData();
                     // The id joins name and program id, e.g. name "News" with id 12 gives
                     // "News12".
-                    data.setMusicId(item.getRadio_program_name() + item.getRadio_program_id());
+                    data.setMusicId(musicIdOf(item));
                     data.setTitle(item.getRadio_program_name());
                     data.setPathUrl(item.getReplay_url());
                     // A present ad image is resolved against ServerConfig.VERSION_URL; otherwise
@@ -335,4 +338,34 @@
         return list;
     }
 
+    /**
+     * A radio row belongs in the playlist when it has a replay URL and its start time has passed.
+     */
+    private boolean isInMusicList(RadioProgram.DataBean.ListBean item) {
+        long itemTime = Integer.parseInt(item.getStart_time()) * 1000L;
+        return !TextUtils.isEmpty(item.getReplay_url()) && System.currentTimeMillis() > itemTime;
+    }
+
+    private String musicIdOf(RadioProgram.DataBean.ListBean item) {
+        return item.getRadio_program_name() + item.getRadio_program_id();
+    }
+
+    /**
+     * Maps an adapter position to an index of the list from getMusicList: the number of playlist
+     * rows before it, kept within the playlist's bounds, or 0 when the playlist is empty.
+     */
+    private int toMusicIndex(int position) {
+        int index = 0;
+        int count = 0;
+        for (int i = 0; i < radioList.size(); i++) {
+            if (isInMusicList(radioList.get(i))) {
+                if (i < position) {
+                    index++;
+                }
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.min(index, count - 1);
+    }
+
 }
